Several resource tests can pass without proving what they claim. The shut-down test says a log regrew and was then taken by a builder, but never checks that it regrew, or that the builder's break leaves no regrowth behind. The iron bars test checks drops only after the allowed break, so a drop from the refused break would go unnoticed. No test mines a regrown block a second time, so a resource that stops regrowing after its first return would not be caught. The tests should pin down each of these steps.

The resource tests drive a non-builder, Steve, through breaking logs, ores, grass, iron bars and leaves. They tick the server and check that each block stays air until its regrowth tick and comes back on that tick. The helper drops(b) collects the items lying at a block's location. The checks are sound as far as they go, but in three places the test does not confirm the premise it builds on, so a broken plugin could still pass.

The clearest case is shutDownRestoresResourcesNotYetRegrown. Steve breaks the log, the test ticks 2400, and the comment says the log has "Regrown, then taken by a builder". The only check is that Bob's break is not cancelled. If the log never regrew, Bob would be breaking air. Whether that counts as not cancelled depends on the test server, but the final assertion that the log is AIR after shut-down would pass either way. That is because the expected value is AIR whether the log was restored as air, never regrew, or was broken by Bob. The test also never checks that a builder's break leaves nothing scheduled. A plugin that queued regrowth for Bob's break would be caught only because the log comes back during a later tick, and nothing later ticks. I want to assert LOG after the 2400 ticks, AIR straight after Bob's break, and AIR again after another 2400 ticks. The extra ticks come before the ore and grass are broken, so they cannot regrow those two and change the "(2) resources restored." count.

In ironBarsNeedAStonePickaxe, the first break has no pickaxe and is cancelled. The test checks the message and that the bars stay IRON_FENCE, but not that nothing dropped. The later drop check accepts either no drop or "IRON_INGOT 1 null", and it runs after both breaks. If the refused break wrongly dropped an ingot and the allowed break dropped nothing, the list would be ["IRON_INGOT 1 null"] and the test would pass. If both dropped, the list would have two entries and fail, but only by luck of the dice. Checking that drops(b) is empty right after the refused break closes that gap without touching the random part.

The third gap is repetition. Every test mines a resource once and watches it return. Nothing shows that a regrown block is treated as a resource again. The plugin probably tracks mined blocks and forgets them on regrowth, and a bug there could make the second mining behave differently, for example never regrowing. In logsAndOresDropTheirItemsAndRegrow I mine each block again after it regrows. It must be AIR, still AIR one tick before its regrowth time, and back on that tick. Take the GLOWING_REDSTONE_ORE case. It regrows as REDSTONE_ORE after 6400 ticks, so the second round breaks plain REDSTONE_ORE. The REDSTONE_ORE row says this gives the same 6400 ticks and the same REDSTONE_ORE result, so reusing the row's third and fourth columns stays consistent. I do the same for the iron bars. Steve still has the stone pickaxe from give, so the regrown bars should break and come back after another 2400 ticks.

While the first drops are still lying there, I also check that regrowing itself spawns no items. For the log case the list stays ["LOG 5 null"] after the block returns. For the bars, the list captured after the allowed break must equal the list after regrowth. I keep that captured list in a local so the existing either-or assertion reads the same snapshot. I deliberately do not check drops after the second break. The earlier items are still on the ground, and how a server merges or counts stacked items at one spot is not something these tests should depend on.

I considered asserting that the second break is not cancelled. The first-break checks in the ore loop never assert cancellation either way, because the plugin may cancel the event and place air itself. So I check the resulting block type, as the existing lines do.

None of this loosens a check. Each existing assertion stays as it is. The leaves test already checks that refused breaks keep the block and limits the drops, so I leave it alone. The loop's cases table is unchanged, and the new assertions reuse its message string `what`, so a failure still names the material.

@@ -52,6 +52,14 @@
 			assertEquals(what, Material.AIR, b.getType());
 			server.tick(1);
 			assertEquals(what, cases[i][3], b.getType());
+			// Coming back drops nothing, and the regrown block is a resource again: mined once more, it goes and comes back on the same clock.
+			assertEquals(what, List.of(cases[i][1]), drops(b));
+			server.breakBlock(steve, b);
+			assertEquals(what, Material.AIR, b.getType());
+			server.tick((Integer) cases[i][2] - 1);
+			assertEquals(what, Material.AIR, b.getType());
+			server.tick(1);
+			assertEquals(what, cases[i][3], b.getType());
 		}
 	}
 
@@ -85,10 +93,20 @@
 		assertTrue(server.breakBlock(steve, b).isCancelled());
 		assertEquals("Iron gates can only be destroyed by sledge hammers!", lastMessage(steve));
 		assertEquals(Material.IRON_FENCE, b.getType());
+		assertTrue(drops(b).toString(), drops(b).isEmpty());
 		give(steve, new ItemStack(Material.STONE_PICKAXE));
 		server.breakBlock(steve, b);
 		assertEquals(Material.AIR, b.getType());
-		assertTrue(drops(b).toString(), List.of(List.of(), List.of("IRON_INGOT 1 null")).contains(drops(b)));
+		List<String> dropped = drops(b);
+		assertTrue(dropped.toString(), List.of(List.of(), List.of("IRON_INGOT 1 null")).contains(dropped));
+		server.tick(2399);
+		assertEquals(Material.AIR, b.getType());
+		server.tick(1);
+		assertEquals(Material.IRON_FENCE, b.getType());
+		// Coming back drops nothing, and the regrown bars break to the pickaxe and come back again.
+		assertEquals(dropped, drops(b));
+		server.breakBlock(steve, b);
+		assertEquals(Material.AIR, b.getType());
 		server.tick(2399);
 		assertEquals(Material.AIR, b.getType());
 		server.tick(1);
@@ -119,8 +137,12 @@
 		Block log = set(0, 64, 0, Material.LOG);
 		server.breakBlock(steve, log);
 		server.tick(2400);
-		// Regrown, then taken by a builder: no longer a mined resource.
+		assertEquals(Material.LOG, log.getType());
+		// Regrown, then taken by a builder: no longer a mined resource, so it neither regrows nor is restored.
 		assertFalse(server.breakBlock(bob, log).isCancelled());
+		assertEquals(Material.AIR, log.getType());
+		server.tick(2400);
+		assertEquals(Material.AIR, log.getType());
 		Block ore = set(1, 64, 0, Material.GOLD_ORE);
 		set(2, 63, 0, Material.GRASS);
 		Block grass = set(2, 64, 0, Material.LONG_GRASS);
